A request for SecurityAlertViewModel can carry Koin parameters, but they are ignored, so both connection state arguments always come from the same scope binding. Let a requester supply its own ConnectionStateSource for the first argument, or one for each. Anything not supplied should still come from the scope, so existing requests keep working.

The factory function receives a ParametersHolder and checks that it is not null, but the lookups around it never consult it. The two connection state locals are filled by identical scope.get calls: same class key, no qualifier. They can therefore differ only if the binding happens to hand out a new object each time. SecurityAlertViewModel takes two ConnectionStateSource arguments, yet a requester has no way to say what either should be. The definition is registered as Kind.Factory, so it is built per request, and per-request parameters are a natural way to choose.

I scan the parameters by type and take the first two ConnectionStateSource values in the order they were passed. The first fills the first argument and the second fills the second. Any position left empty is looked up in the scope exactly as now. Another option is a pair of qualifiers, but that would need matching bindings declared in the module and would fix the choice there instead of leaving it to the requester. Reading fixed indexes 0 and 1 would be shorter, but an unrelated value at the front would then land in the wrong place or fail the cast. I limit this to the connection state because it is the one type requested twice here.

With no parameters, both versions perform two scope lookups, in the same order. With parametersOf(a), where a is a ConnectionStateSource, the present lines ignore a and use the scope twice; the new ones pass a first and the scope's source second. With parametersOf("x", a, b), the string is skipped, a and b fill the two arguments, and the scope is not asked for a ConnectionStateSource at all. I do not reuse a lone supplied source for both arguments, because that would silently override the one the requester left out; passing a twice expresses that wish. A null entry fails the instanceof test and is skipped, and a third source is ignored.

One behaviour does change: a request that already passes a ConnectionStateSource, which has no effect today, will now have it used. That is the purpose, but it is worth checking that no requester does so by accident. The opening comment says every collaborator is resolved from the scope, so it has to mention the exception, and so does the comment above the two lookups. Tests should pin down zero, one and two supplied sources, a mixed parameter list, and that the supplied order is kept.

@@ -1,6 +1,7 @@
 /*
  * Supplies Koin with a SecurityAlertViewModel built from ten collaborators, each resolved from the
- * requesting scope by class alone.
+ * requesting scope by class alone. The two ConnectionStateSource arguments are the exception: a
+ * request may supply either the first or both as parameters.
  */
 package app.ui;
 
@@ -24,11 +25,28 @@
       Intrinsics.checkNotNull(params, "");
       Object prioritizedTasks = scope.get(Reflection.getOrCreateKotlinClass(PrioritizedTasksUseCase2.class), null, null);
       Object listPresenter = scope.get(Reflection.getOrCreateKotlinClass(ExpandableListPresenter.class), null, null);
-      // ConnectionStateSource is looked up twice with the same class key and no qualifier, so both
-      // arguments come from the same binding. Whether they are the same object depends on how that
-      // binding is declared.
-      Object firstConnectionState = scope.get(Reflection.getOrCreateKotlinClass(ConnectionStateSource.class), null, null);
-      Object secondConnectionState = scope.get(Reflection.getOrCreateKotlinClass(ConnectionStateSource.class), null, null);
+      // The first two ConnectionStateSource parameters, in the order passed, fill the two arguments.
+      // Parameters of other types and any further sources are ignored.
+      Object firstConnectionState = null;
+      Object secondConnectionState = null;
+      for (int i = 0; i < params.size(); i++) {
+         Object param = params.get(i);
+         if (param instanceof ConnectionStateSource) {
+            if (firstConnectionState == null) {
+               firstConnectionState = param;
+            } else if (secondConnectionState == null) {
+               secondConnectionState = param;
+            }
+         }
+      }
+      // Whatever was not supplied is looked up with the same class key and no qualifier. If both are,
+      // they come from the same binding, and its declaration decides whether they are the same object.
+      if (firstConnectionState == null) {
+         firstConnectionState = scope.get(Reflection.getOrCreateKotlinClass(ConnectionStateSource.class), null, null);
+      }
+      if (secondConnectionState == null) {
+         secondConnectionState = scope.get(Reflection.getOrCreateKotlinClass(ConnectionStateSource.class), null, null);
+      }
       // Navigation and settings are resolved before FlowPresenter, but the constructor takes
       // FlowPresenter fifth, ahead of both. Each argument's position comes from where its local is
       // passed, not from the order of lookup.
